The web view's popup menu offers only "refresh" and "open in external viewer". There is no way to take the address of the page now on screen. A user who wants to paste it into a chat or a note has to open it in a browser first and copy it there. I want a "copy link" item in the same menu that puts the current page's address on the clipboard and confirms with a short toast. It should not copy anything meaningful-looking when no page has loaded yet, or when the bundled offline error page is showing.

The popup menu in showPopupMenu inflates the shared web_menu resource and handles two item ids. For web_refresh it reloads, or loads the bundled error page when offline. For web_openurl it parses webView.getUrl() and hands the result to an ACTION_VIEW intent. The class comment above the method says the same thing: two handled items. Nothing in the fragment lets the user get at the address itself, which is awkward for an in-app browser whose whole purpose is showing discovery pages that people may want to share.

The menu layout lives in the uikit module and is probably shared with other web screens, so I do not want to add an item to that resource. A copy item there would appear on every screen that inflates it, and those screens would not handle it. Instead I add the item in code with popupMenu.getMenu().add right after inflating. The item is only offered here. The label follows the file's habit of inline Chinese literals, like the "置顶" texts on the title bar.

The item needs an id that cannot clash with the inflated ones. The inflated ids are generated resource ids, which are large values well above small integers, so a private constant defined as Menu.FIRST + 100 (101) is safe. I give the add call Menu.NONE for group and order, so the item probably lands after the two inflated items. I import android.view.Menu for the constants. For the clipboard I import ClipData, ClipboardManager and Context from the platform.

The click handler gains a third branch, else if MENU_ID_COPY_URL matches the item id, which calls a small helper. The helper reads webView.getUrl(). Before any page has loaded that value is null; the existing open-URL branch just lets Uri.parse throw into the catch. For copying, a clear hint is friendlier than the generic method error toast. So an empty or null address shows "当前没有可复制的链接" and returns. The same hint covers the offline case. The item click handler and the menu refresh both load "file:///android_asset/error.html" when the network is down, and copying that asset path would hand the user a useless string. Anything starting with "file:///android_asset/" is therefore treated as no link. Otherwise the helper gets the ClipboardManager from the host activity, sets a plain-text ClipData labelled "url", and toasts "链接已复制". It keeps the file's error style of a try block that calls showMethodErrorToast with its own tag and prints the stack trace.

Two examples. The user opens a server entry while online, so the web view shows an http page. Today the menu offers refresh and open. With the change it also offers copy link, and tapping it leaves that http address on the clipboard. If the user then follows links inside the page, the copied address is the page now shown, not currentUrl, because getUrl reflects the live page; that is the behaviour I want. The second example is an entry tapped while offline. The web view shows the asset error page, and tapping copy link gives the hint toast with the clipboard untouched.

Nothing else changes. The listener still returns false for every item, so the refresh and open behaviour and their toast tags stay as they are. The list, title bar, stick label and activity-result handling are unaffected. Callers only touch listView, webView, discoverAdapter and onCurrent, none of which change. The class comment on showPopupMenu has to be rewritten to describe three handled items, since "two" would become false.

I considered a share intent with ACTION_SEND instead of the clipboard. Open URL already covers handing the page to another app, though, and what is missing is the raw address. A clipboard copy is the smaller and more direct answer.

A test can open a server entry, show the menu and assert that it holds three items with the copy one last. After the page finishes loading, clicking it should leave the clipboard's primary clip equal to webView.getUrl(). A second case should click the item before any page has loaded, or with the error asset showing, and assert that the clipboard is unchanged.

@@ -16,12 +16,16 @@
 import core.app.base.AppConfig2;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +125,11 @@
      */
     private boolean isCache;
     private final int REQUEST_FILE_CHOOSER = 233;
+    /**
+     * Id of the copy link item added in code to the popup menu; kept small so it cannot clash with
+     * the generated ids of the inflated items.
+     */
+    private static final int MENU_ID_COPY_URL = Menu.FIRST + 100;
 
     /**
      * Needs refreshLayout, listView and webView from onCreateView and discoverList from
@@ -571,8 +580,9 @@
     }
 
     /**
-     * Anchors a menu with two handled items: refresh reloads the page or shows the bundled error
-     * page when offline, and open URL hands the current page to an external viewer.
+     * Anchors a menu with three handled items: refresh reloads the page or shows the bundled error
+     * page when offline, open URL hands the current page to an external viewer, and copy link puts
+     * the current page's address on the clipboard.
      */
     private void showPopupMenu(View view) {
         try {
@@ -580,6 +590,8 @@
             PopupMenu popupMenu = new PopupMenu(getActivity(), view);
             // 获取布局文件
             popupMenu.getMenuInflater().inflate(com.netease.nim.uikit.R.menu.web_menu, popupMenu.getMenu());
+            // 复制链接只在这里添加，不改动共用的菜单布局
+            popupMenu.getMenu().add(Menu.NONE, MENU_ID_COPY_URL, Menu.NONE, "复制链接");
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
@@ -593,6 +605,8 @@
                             Uri uri = Uri.parse(webView.getUrl());
                             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                             getActivity().startActivity(intent);
+                        } else if (MENU_ID_COPY_URL == menuItem.getItemId()) {
+                            copyCurrentUrl();
                         }
                     } catch (Exception e) {
                         showMethodErrorToast("onMenuItemClickDiscoverSub");
@@ -611,6 +625,26 @@
             popupMenu.show();
         } catch (Exception e) {
             showMethodErrorToast("showPopupMenuDiscoverSub");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts the address of the page now shown on the clipboard; before any page loads, or while the
+     * bundled error page is shown, it only shows a hint and leaves the clipboard as it was.
+     */
+    private void copyCurrentUrl() {
+        try {
+            String url = webView.getUrl();
+            if (TextUtils.isEmpty(url) || url.startsWith("file:///android_asset/")) {
+                Toast.makeText(getContext(), "当前没有可复制的链接", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+            Toast.makeText(getContext(), "链接已复制", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            showMethodErrorToast("copyCurrentUrlDiscoverSub");
             e.printStackTrace();
         }
     }
